When a load fails, the thrown MediaTaskHolder carries only the failures of decode paths that threw. A path that returns null without throwing leaves no trace, so if every path does that, the exception arrives with no causes at all, and nobody can tell what was tried. A failed load should account for every decode path, in the order tried: the path's own exception if it threw, otherwise a cause stating its position, which path it was and that it returned no resource. Successful loads and the exception's headline text should stay as they are.

The load method walks the decoders in order and stops at the first one that returns a non-null resource. A decoder can fall short in two ways: it throws a MediaTaskHolder, which is caught and added to the pooled list, or it returns null, which adds nothing. The existing comment says as much. When the loop runs out, the list is copied and handed to a new MediaTaskHolder as its causes, so the second kind of miss is lost at exactly the moment someone needs to know about it.

Take three paths where the first throws, the second returns null and the third throws. Today the causes are the first and third exceptions, two entries for three attempts, with no hint that the second path ran. With a single path that returns null it is worse: the causes list is empty, and all that remains is the headline naming the three classes. That tells the reader the combination failed, but not whether a decoder was tried and declined.

I want one cause per path tried. The simplest way would be to create a MediaTaskHolder on the spot whenever a path returns null, but that builds an exception, stack trace included, even when the next path succeeds. Falling through to a later path looks like a normal route through this loop, so a successful load should not pay for a report that is then thrown away. Instead the loop records a cheap marker, and the explanatory exceptions are built only once the load is known to have failed.

The marker is null. Each pass starts with a local failure set to null, the catch block assigns it, and after the check for a resource the value goes into the list whatever it is. A path that threw leaves its exception and a path that declined leaves null. Because every unsuccessful pass adds exactly one entry, entry i belongs to decoder i, and the decoder can be looked up again later without storing it. The add has to come after the break; otherwise the winning path would also leave a null behind it, which would be harmless but misleading.

On failure a small private method turns those entries into causes. A non-null entry passes through untouched, as the same exception object in the same relative order as now. A null entry becomes a MediaTaskHolder with an empty list of its own and a message giving the position, the total and the path. In the three-path example the causes become the first exception, then one reading "Decode path 2 of 3 returned no resource: " followed by that path's text, then the third exception. The single-path case gives one cause starting "Decode path 1 of 1". I include the position as well as the path because the path's string form may not tell two similar decoders apart.

The current code copies the list because the pooled one is released in the finally block and may be reused while the exception is still alive. That still matters, and the new method keeps it true by filling a fresh ArrayList and never handing out the borrowed one. The comment at the throw needs to say this in its new form, and the comments at the top of the class and inside the loop have to change too, since they describe a list of failures only.

Matching entries to decoders by index relies on the list being empty when it is borrowed. The present code leans on the same thing, since leftover entries would already show up as false causes, so the pool probably clears lists on release. That is worth confirming, along with the borrowed list accepting null; a plain ArrayList does.

Callers will notice that the causes are longer whenever a path returned null. The headline passed to the exception is still failureMessage, though if MediaTaskHolder folds its causes into its printed message, as it probably does, that output grows too. The registry builds a shared empty LoadPath and takes another in its register method; neither is affected, because the constructor and the signature of load stay the same. Exceptions of other types still escape the loop as they do now, since only MediaTaskHolder is caught.

Tests should pin down the mixed case, checking that there are three causes in order and that the thrown ones are the same instances. They should cover a lone path returning null, which must give exactly one cause. A third case should have the first path return null and the second return a resource, and check that the resource comes back and nothing is thrown. Finally, loading twice with a recycled list should show that causes from the first failure do not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched data into a resource by trying a fixed list of DecodePath objects in order until
- * one returns a result. Each path's failure is gathered in a list borrowed from the pool. When
- * none succeeds, the failures are thrown together in a MediaTaskHolder whose message names the
- * data, resource and transcode classes.
+ * one returns a result. The outcome of each path is gathered in a list borrowed from the pool.
+ * When none succeeds, a MediaTaskHolder is thrown whose message names the data, resource and
+ * transcode classes, and whose causes account for every path: its own failure if it threw, or a
+ * statement that it returned no resource.
  */
 package load.core;
 
@@ -36,7 +37,8 @@
     }
 
     public Resource load(int width, int height, DecodeCallback callback, Options options, g_2 fetcher) throws MediaTaskHolder {
-        // Collects the failures of every decode path that was tried
+        // Holds one entry for each decode path that gave no resource, in the order tried: the
+        // failure it threw, or null if it returned null without throwing
         List list = (List) pool.acquire();
 
         try {
@@ -45,27 +47,30 @@
 
             for (int i = 0; i < size; ++i) {
                 DecodePath decodePath = (DecodePath) decoders.get(i);
+                MediaTaskHolder failure = null;
 
                 try {
                     resource = decodePath.decode(width, height, callback, options, fetcher);
                 } catch (MediaTaskHolder e) {
-                    list.add(e);
+                    failure = e;
                 }
 
-                // The first non-null resource wins; a path that returns null without throwing adds
-                // nothing to the failure list.
+                // The first non-null resource wins.
                 if (resource != null) {
                     break;
                 }
+
+                // Added even when null, so that entry i always belongs to decode path i.
+                list.add(failure);
             }
 
             Resource result;
             if (resource != null) {
                 result = resource;
             } else {
-                // The failures are copied because the pooled list goes back to the pool in finally
-                // and may be reused.
-                throw new MediaTaskHolder(failureMessage, new ArrayList(list));
+                // The causes get a list of their own because the pooled list goes back to the pool
+                // in finally and may be reused.
+                throw new MediaTaskHolder(failureMessage, collectCauses(list));
             }
 
             return result;
@@ -74,6 +79,26 @@
         }
     }
 
+    // Gives one cause per decode path, in the order tried. The causes for paths that returned null
+    // are only built here, so a load that succeeds on a later path never pays for them.
+    private ArrayList collectCauses(List outcomes) {
+        int size = outcomes.size();
+        ArrayList causes = new ArrayList(size);
+
+        for (int i = 0; i < size; ++i) {
+            Object failure = outcomes.get(i);
+
+            if (failure != null) {
+                causes.add(failure);
+            } else {
+                String message = "Decode path " + (i + 1) + " of " + decoders.size() + " returned no resource: " + decoders.get(i);
+                causes.add(new MediaTaskHolder(message, new ArrayList()));
+            }
+        }
+
+        return causes;
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(decoders.toArray()) + "}";
